Switching color layers on the color panel confirmation screen does more work than it should. Every switch goes through all of the work order's paints again and sorts the matches again, although the order does not change while the screen is open. Choosing the layer that is already listed repeats all of it and resets the list for nothing. Make layer switching cheap, so that large orders stay responsive when users flip between layers. The rows, their order, the paint count and the total weight must stay exactly as they are today.

The path that matters here is the layer toggle. onToggleColorLayer passes every non-null layer straight to handleGoodsList, and handleGoodsList starts from workOrderDto?.paints each time. It filters the whole list by layer code and by status "A", sorts the matches in descending order, maps them to FormulaGoodsEntity rows, and then walks those rows a second time to add up the weights. All of this probably runs on the main thread, because it ends in a view update and a call to mAdapter.setNewInstance.

The filter and the sort are repeated without need. The order comes from the fragment's arguments and is held in workerOrderDto, and nothing in the toggle path changes it or its paints. The set of active paints for a given layer, and their order, is therefore the same on the tenth toggle as on the first. Only the chosen layer varies, and that should be a lookup instead of a scan.

I want to prepare the paints once, in a lazy property called activePaintsByLayer. It keeps the paints whose status code is "A", groups them by colorLayer?.code, and sorts each group in descending order. Grouping before sorting matters for two reasons. Each sort then handles only one layer's paints, and it receives exactly the elements, in exactly the sequence, that the present filter hands to its sort. Paints that compare as equal therefore keep the relative position they have today.

The property has to be lazy because workerOrderDto is still null when the fragment is constructed. Its first read happens inside handleGoodsList, which initData calls for ColorLayer.COLOR. That makes the order of statements in initData significant: the work order must be assigned before that call, or the property would settle on null for good. I put a comment at the call, since a later reader could otherwise move it without noticing. The fragment already creates mAdapter with lazy, so the construct fits its style.

An obvious further step is to keep the finished rows per layer and hand the same FormulaGoodsEntity objects to the adapter again. I decide against it. The present code gives the adapter new row objects on every build, and I would have to check that FormulaDetailAdapter never writes to them before sharing them between builds. Creating a row per displayed paint is linear in what the user sees, while the scan covers the whole order, so keeping the paints and building fresh rows takes most of the gain without that risk.

The second source of wasted work is a tap on the layer that is already listed. At present it rebuilds an identical list and replaces the adapter's data set, which probably rebinds the visible rows as well. I record the last built layer in shownLayer and return early from onToggleColorLayer when the codes match. I compare codes and not ColorLayer objects, because the code is what selects the paints. ColorLayerViewGroup may already suppress such taps, which remains to be checked, but the comparison costs next to nothing either way.

The guard belongs in onToggleColorLayer and not in handleGoodsList. initData calls handleGoodsList directly, and that first build must always happen, including when initData runs again for a recreated view after another layer was listed. Because handleGoodsList itself sets shownLayer, the recorded layer always agrees with the rows most recently given to the adapter.

Within handleGoodsList, the rows and the total can come from a single pass. Today the map step creates an intermediate list, addAll copies it, and a forEach then reads the weights. In the new form each paint yields a row that goes directly into formulaGoodsList, and its weight is added at the same moment. The final size is known up front, the number of paints plus the header and total rows, so the list can be allocated with that capacity and does not have to grow.

Take an order with six paints: three active ones in COLOR with weights "1.5", "2.25" and null, one inactive paint in COLOR, and two active ones in a second layer. Opening the screen, switching to the second layer and switching back makes three builds. The present code tests 18 paints and sorts three times. The new code tests six paints and sorts two groups, all during the first build, and the two switches only look up a group. In both versions COLOR shows a count of "3" and a total computed from 3.75.

The easiest thing to break is a layer with no active paints. The present filter yields an empty list there, so the run block still executes, sets the count to "0" and adds a total row for zero. A grouped map has no entry for such a layer, and a plain lookup would return null and leave the previous layer's count on screen. I therefore turn a missing group into an empty list, and let null stand only for a missing order or missing paints. In that case the header appears alone and the count text is left untouched, as today.

handleGoodsList no longer needs the order as a parameter, since the grouped paints already come from workerOrderDto. The function is private, so its signature can change freely. CommonDialogActivity uses only TAG and newInstance, and ColorPanelSurePresenter only names the fragment as its type and calls onBindColorPanelSuccess, so neither is affected. The comment at the top of the file says that toggling a layer rebuilds the list, which is no longer true for every toggle, so it has to describe the grouping and the skipped case.

A test should pin the visible results first: the row sequence for each layer, including paints that compare as equal, the count, and the total with a null weight among the inputs. It should then cover a switch from a populated layer to an empty one, where the count must become "0" and the total row must remain. Finally, toggling the listed layer again should leave the adapter's data untouched, while moving away and back should produce the same rows as the first build.

@@ -3,7 +3,9 @@
  * committed, lists the order's paints for a chosen color layer with their total weight, and
  * uploads the committed panel. initData reads both panels from the arguments that newInstance
  * stored, fills the two panel views, sets up the layer picker and builds the COLOR layer list.
- * Toggling a layer rebuilds the list through handleGoodsList. Upload goes through the presenter,
+ * The first build also groups the order's active paints by layer and sorts each group, once.
+ * Toggling to another layer builds its list from that group through handleGoodsList; toggling the
+ * layer that is already listed does nothing. Upload goes through the presenter,
  * which calls onBindColorPanelSuccess to hand the work order back as the activity result.
  */
 package com.selvelix.erp.modules.common.colorpanelsure
@@ -56,6 +58,21 @@
     private var workerOrderDto: WorkOrderDto? = null
     private var commitColorPanel: ColorPanelDto? = null
 
+    // Layer of the rows most recently given to the adapter, null before the first build.
+    private var shownLayer: ColorLayer? = null
+
+    /**
+     * Active paints ("A") of the work order, grouped by color layer code and sorted in descending
+     * order within each group. The order does not change while the screen is open, so this is done
+     * once and a layer toggle only looks up its group. Null if the order or its paints are null.
+     */
+    private val activePaintsByLayer by lazy {
+        workerOrderDto?.paints
+            ?.filter { it.status?.code == "A" }
+            ?.groupBy { it.colorLayer?.code }
+            ?.mapValues { (_, paints) -> paints.sortedByDescending { it } }
+    }
+
     private val mAdapter by lazy { FormulaDetailAdapter(this) }
 
     @Suppress("DEPRECATION")
@@ -90,7 +107,9 @@
         }
         // The first build always shows the COLOR layer; other layers arrive through
         // onToggleColorLayer.
-        handleGoodsList(workerOrderDto, ColorLayer.COLOR)
+        // This call is also the first read of activePaintsByLayer, so workerOrderDto has to be
+        // assigned before it.
+        handleGoodsList(ColorLayer.COLOR)
     }
 
     override fun createViewBinding(
@@ -133,7 +152,9 @@
     override fun onToggleColorLayer(colorLayer: ColorLayer?) {
         // A null layer leaves the current list unchanged.
         colorLayer ?: return
-        handleGoodsList(workerOrderDto, colorLayer)
+        // The rows depend only on the layer code, so the layer already listed needs no rebuild.
+        if (colorLayer.code == shownLayer?.code) return
+        handleGoodsList(colorLayer)
     }
 
     /**
@@ -141,8 +162,13 @@
      * row. If the order or its paints are null, only the header is shown and the count text is not
      * updated.
      */
-    private fun handleGoodsList(workOrderDto: WorkOrderDto?, colorLayer: ColorLayer) {
-        val formulaGoodsList = mutableListOf<FormulaEntity>()
+    private fun handleGoodsList(colorLayer: ColorLayer) {
+        shownLayer = colorLayer
+        // A layer without active paints has no group; it becomes an empty list, so that its count
+        // and total are still shown as zero. Null means that the order or its paints are missing.
+        val layerPaints = activePaintsByLayer?.let { it[colorLayer.code].orEmpty() }
+        // Room for the paint rows plus the header and total rows.
+        val formulaGoodsList = ArrayList<FormulaEntity>((layerPaints?.size ?: 0) + 2)
         formulaGoodsList.add(
             FormulaGoodsTabsEntity(
                 listOf(
@@ -151,30 +177,28 @@
                 )
             )
         )
-        // Only active paints ("A") of the selected color layer are listed
-        workOrderDto?.paints?.filter { it.colorLayer?.code == colorLayer.code && it.status?.code == "A" }
-            ?.sortedByDescending() { it }?.map {
-                FormulaGoodsEntity(
-                    it.toFormulaGoods(),
+        if (layerPaints != null) {
+            var totalWeight = BigDecimal.valueOf(0)
+            // One pass both adds the rows and sums their weights.
+            layerPaints.forEach { paint ->
+                val goodsRow = FormulaGoodsEntity(
+                    paint.toFormulaGoods(),
                     GoodsDisplayType.SPRAY_ORDER_COLOR_PANEL_SURE
                 )
-            }?.run {
-                formulaGoodsList.addAll(this)
-                var totalWeight = BigDecimal.valueOf(0)
-                this.forEach {
-                    // Missing or unparsable weights count as zero, so weights "1.5", "2.25" and
-                    // null sum to 3.75.
-                    totalWeight = totalWeight.add(it.goods.weight.toBigDecimalOrZero())
-                }
-
-                // This count covers paint rows only, not the header or total rows.
-                binding?.tvGoodsSize?.text = this.size.toString()
-                formulaGoodsList.add(
-                    FormulaGoodsTotalWeightEntity(
-                        listOf(totalWeight.toDecimal2().toPlainString())
-                    )
-                )
-            }
+                formulaGoodsList.add(goodsRow)
+                // Missing or unparsable weights count as zero, so weights "1.5", "2.25" and
+                // null sum to 3.75.
+                totalWeight = totalWeight.add(goodsRow.goods.weight.toBigDecimalOrZero())
+            }
+
+            // This count covers paint rows only, not the header or total rows.
+            binding?.tvGoodsSize?.text = layerPaints.size.toString()
+            formulaGoodsList.add(
+                FormulaGoodsTotalWeightEntity(
+                    listOf(totalWeight.toDecimal2().toPlainString())
+                )
+            )
+        }
         // Replaces the adapter's whole data set, so the rows for a previous layer do not remain.
         mAdapter.setNewInstance(formulaGoodsList)
     }
